The dialog's progress monitor wrapper is mostly boilerplate. Eight interface methods are written out by hand, and seven of them only forward to the dialog's own monitor. Only cancellation adds anything: it also cancels the running SQL statement. The real purpose of the class is buried, and every forwarding method is another place that could drift if the monitor interface grows. The wrapper should reduce to its one real behaviour, with everything else forwarded by the platform. Cancel handling must stay exactly as it is, whether or not a statement is running.

Each call to `getProgressMonitor` builds a new private inner class, `ProgressMonitorWrapper`. It implements `IProgressMonitor` directly around `super.getProgressMonitor()`. The class holds a `delegate` field set in its constructor. `beginTask`, `done`, `internalWorked`, `isCanceled`, `setTaskName`, `subTask` and `worked` each pass their arguments straight to that field. `setCanceled` is the only method with logic. It forwards the flag first. When the value is true, it asks `runnable.getExecutedStatement()` for the current statement and calls `cancel()` on it if there is one. A `SQLException` from that call is only printed.

The duplication comes from implementing the interface from scratch. The Eclipse runtime already ships a class for this in the package where `IProgressMonitor` lives: `org.eclipse.core.runtime.ProgressMonitorWrapper`. Its protected constructor takes the monitor to wrap, and every interface method forwards to it. Subclassing it leaves only the method that differs, so one override and a constructor replace roughly fifty lines of forwarding code.

One thing gets in the way: the inner class has the same simple name as the platform class. Keeping that name would shadow the import and make the code confusing to read. The inner class is private and is only created inside `getProgressMonitor`, so I can rename it freely. `StatementCancelingMonitor` says what it adds. The `delegate` field also goes away, because the base class keeps the wrapped monitor. Inside `setCanceled`, the call `delegate.setCanceled(value)` becomes `super.setCanceled(value)`, which forwards the flag in the same way. The statement lookup and `stmt.cancel()` block stay exactly as they are, including the printed stack trace.

I considered a smaller tidy-up: keep the hand-written class and only pull the cancel logic into a helper. That would not remove any of the forwarding methods, which are the actual bulk. Wrapping the dialog differently, for example by overriding the dialog's cancel button handling, would also change when the statement gets cancelled. The current hook is on the monitor itself, so it catches cancellation from any source, and I want to keep that.

Tracing the new code for a few inputs. `setCanceled(true)` while a statement is running sets the flag on the dialog's monitor, then calls `cancel()` on the statement, as today. `setCanceled(true)` before any statement exists only sets the flag, as today. `setCanceled(false)` only forwards, because the `value == true` check is unchanged. `subTask("Executing")` used to reach the dialog's monitor through `delegate.subTask`. It now gets there through the base class's forwarding, with the same argument. `isCanceled()` still reports whatever the dialog's monitor holds.

There is one difference a caller could notice, and it needs to be stated plainly. The platform wrapper also implements `IProgressMonitorWithBlocking`, and it forwards `setBlocked` and `clearBlocked` when the wrapped monitor supports them. The dialog's own monitor probably does support them. So code that checks the returned monitor for blocking support now sees it, and a blocked status reaches the dialog instead of being lost at the wrapper. The wrapper also gains a public `getWrappedMonitor()`. I count both as harmless widening rather than a change to existing behaviour, but the task note should make them known.

The comment in `getProgressMonitor` stays accurate as written: each call still wraps anew, and everything except `setCanceled` still forwards unchanged. Only the class name in the `return` line changes. The class Javadoc has to be rewritten, since "implements a progress monitor interface wrapper" no longer describes a class that extends one. The new import sits next to the existing `IProgressMonitor` import. `DataSQLTestRunnable` builds the dialog with `new DataSQLTestProgressDialog(shell, this)`. That constructor and the public `getProgressMonitor` signature are untouched, so that call compiles and behaves as before.

A test should build the dialog around a stub runnable whose `getExecutedStatement` returns either null or a recording statement. It should then check that `setCanceled(true)` marks the monitor cancelled and calls `cancel()` exactly once when a statement exists, and does not fail when there is none. It should check that `setCanceled(false)` never touches the statement. It should also check that a cancel that throws `SQLException` still leaves `isCanceled()` true. A further case should check that `worked`, `subTask` and `setTaskName` reach the dialog's own monitor. Both dialog-backed cases need a display, so they probably belong with the existing UI-level tests.

@@ -4,6 +4,7 @@
 import java.sql.Statement;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,52 +36,19 @@
   {
     // Each call wraps the dialog's monitor anew. Every method delegates unchanged except
     // setCanceled.
-    return new ProgressMonitorWrapper(super.getProgressMonitor());
+    return new StatementCancelingMonitor(super.getProgressMonitor());
   }
 
   /**
-   * Implements a progress monitor interface wrapper.
+   * Wraps the dialog's monitor so that cancelling also cancels the running
+   * statement. All other calls go to the wrapped monitor unchanged.
    */
-  private class ProgressMonitorWrapper implements IProgressMonitor
+  private class StatementCancelingMonitor extends ProgressMonitorWrapper
   {
 
-    private IProgressMonitor delegate;
-
-    public ProgressMonitorWrapper(IProgressMonitor delegate)
+    public StatementCancelingMonitor(IProgressMonitor delegate)
     {
-      this.delegate = delegate;
-    }
-
-    /**
-     * @see IProgressMonitor#beginTask(String, int)
-     */
-    public void beginTask(String name, int totalWork)
-    {
-      delegate.beginTask(name, totalWork);
-    }
-
-    /**
-     * @see IProgressMonitor#done()
-     */
-    public void done()
-    {
-      delegate.done();
-    }
-
-    /**
-     * @see IProgressMonitor#internalWorked(double)
-     */
-    public void internalWorked(double work)
-    {
-      delegate.internalWorked(work);
-    }
-
-    /**
-     * @see IProgressMonitor#isCanceled()
-     */
-    public boolean isCanceled()
-    {
-      return delegate.isCanceled();
+      super(delegate);
     }
 
     /**
@@ -88,7 +56,7 @@
      */
     public void setCanceled(boolean value)
     {
-      delegate.setCanceled(value);
+      super.setCanceled(value);
       // Cancelling also calls cancel on the running statement, so a blocked execute can return.
       // Before a statement exists, only the monitor's flag is set.
       if (value == true)
@@ -109,30 +77,6 @@
       }
     }
 
-    /**
-     * @see IProgressMonitor#setTaskName(String)
-     */
-    public void setTaskName(String name)
-    {
-      delegate.setTaskName(name);
-    }
-
-    /**
-     * @see IProgressMonitor#subTask(String)
-     */
-    public void subTask(String name)
-    {
-      delegate.subTask(name);
-    }
-
-    /**
-     * @see IProgressMonitor#worked(int)
-     */
-    public void worked(int work)
-    {
-      delegate.worked(work);
-    }
-
   }
 
 }
